Code that holds a decoded 32-bit bitmap has no way to ask whether the fourth byte of its pixels counts as alpha or is ignored. That depends on a header check kept privately inside the decoder, so callers must repeat it or scan pixels for transparency. Let them ask the decoder directly, with an answer that always matches its own behaviour. Decoded output must stay the same.

Whether the fourth byte matters is settled by one three-part condition: compression is 0, the info header's type is exactly BitmapInfoHeader, and its header size is 40. When all three hold, decodePixels takes the case whose comment says the 4th byte is not treated as alpha, and setPaletteData edits the array in place. The condition is written out in full in both methods, and its outcome never leaves them. Anyone who wants to know whether blending or an alpha-capable output format is worthwhile has to rebuild the test from the header or inspect the pixels.

The answer belongs on the decoder, as a public method named isFourthByteAlpha. I could add it and leave the two conditions alone, but that would make a third copy of the rule, and the answer could drift away from what decoding does. So both methods ask the new one instead, and the rule lives in one place. Scanning pixels for a value below full opacity is no substitute: an image that really carries alpha may happen to be fully opaque, and the scan costs a pass over the data.

Turning the condition round needs some care. Today && stops at the first failing part, so a header with non-zero compression never has its info header looked at. The method keeps that order by returning true straight away for non-zero compression, and only then reading the type and the size. The type comparison stays exact, so a header of a different type still counts as carrying alpha, even at size 40. The mask on the header size stays as well, so the value is compared as unsigned just as before.

Take compression 0 with a BitmapInfoHeader of size 40. The present condition is true, so an 8-byte array given to setPaletteData has indices 3 and 7 set. With the new method the answer is false, its negation is true, and the same two indices are set. Now take compression 3 with the same header: the present condition is false and the array is left alone. The method answers true, the negation is false, and the array is again left alone. Compression 0 with a header size of 108 also answers true, and nothing is overwritten.

A test should pin those three headers against the method's answer, and check for each that setPaletteData alters the array only when the answer is false. One more case, a different header type of size 40, guards the exact type comparison. The factory builds this decoder with the same three constructor arguments, which are untouched. Code that holds the result under a more general type will probably need a cast to reach the method. That seems acceptable, because the question only makes sense for this pixel layout.

@@ -28,8 +28,7 @@
         int offset = 0;
         int dataOffset = 0;
         // uncompressed data with a plain 40-byte info header: the 4th byte is not treated as alpha
-        if ((getHeader().getCompression() == 0L) && (ObjectUtils.getType(getHeader().getInfoHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class))
-                && ((getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40)) {
+        if (!isFourthByteAlpha()) {
             for (int i = 0; i < pixelCount; i++) {
                 int b = data[dataOffset++];
                 int g = data[dataOffset++];
@@ -56,11 +55,29 @@
         }
     }
 
+    /**
+     * Tells whether the fourth byte of each stored pixel is decoded as alpha. It is ignored only
+     * for uncompressed data whose info header is a plain BitmapInfoHeader of size 40; every pixel
+     * of such an image is opaque.
+     *
+     * @return true when the fourth byte is alpha, false when it is ignored
+     */
+    public boolean isFourthByteAlpha() {
+        // the info header is only looked at for uncompressed data
+        if (getHeader().getCompression() != 0L) {
+            return true;
+        }
+
+        // the type has to match exactly: other header types keep their alpha
+        return (ObjectUtils.getType(getHeader().getInfoHeader()) != TypeHelper.typeOf(BitmapInfoHeader.class))
+                || ((getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) != 40);
+    }
+
     @Override
     public void setPaletteData(byte[] data) {
-        // Applies the same header test as decodePixels and, when it passes, edits data in place.
-        if ((getHeader().getCompression() == 0L) && (ObjectUtils.getType(getHeader().getInfoHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class))
-                && ((getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40)) {
+        // Follows the same rule as decodePixels: data is edited in place only when the fourth byte
+        // is not alpha.
+        if (!isFourthByteAlpha()) {
             // Starting at index 3 and stepping by 4 touches the last byte of each four-byte group,
             // so an 8-byte array gets indices 3 and 7 set; a trailing partial group is left
             // unchanged.
